The instructions for the RSF TLO operation tell people to read its source code. Someone setting up a property cannot learn from them which sequence codes exist, what each code switches on, or which GQL expressions are accepted. Validation has the same gap: it rejects an unknown expression by pointing at "pre-defined" ones without saying what they are.

Make the instructions explain the codes, the flags each one sets and the accepted expressions, and have the rejection message list those expressions. Both must always agree with the behaviour. Accepted input and compiled results must stay as they are.

The operation is driven by a small table: five sequence codes, each with a true or false for four display option flags. Everything a person needs to configure a property with it is in that table, and none of it reaches them. getInstructions returns "This operation is just for RSF. See this source code for more information.", which is no help to somebody who works with the configuration and not with the Java. What is missing is purely an explanation; the knowledge is already there in the constructor.

The validation side has the same hole in a sharper place. When the lookup gives null, validate answers "GQL expression is not valid. It must match one of the pre-defined gql expressions." The person reading that has just got the expression wrong, and the message confirms it without offering a correct one. The four strings are long and the match is exact, so a guess is unlikely to land. This is the moment when a list is worth most.

The cheapest fix would be a longer string literal in getInstructions. I don't want that, because it would be a second copy of the table in prose. The rows are already easy to misread, being four positional booleans each, and a hand-written paragraph would drift the first time somebody flips one. I would rather build the text from the rows themselves, so that whatever the table says about a code is also what the instructions say about it.

Building it from the rows needs two things the class lacks. The first is a defined order for the flags. The rows are plain HashMap instances, and iterating over one gives an order nobody chose, which makes for untidy text and brittle tests. So I add DISPLAY_OPTION_FLAGS, an array of the four existing path constants in the order they are declared. Both the instructions and the rejection message walk that array, so they list the paths identically.

Switching the rows to LinkedHashMap would also give an order, and it is the alternative the code suggests most directly. But then the list of accepted paths would have to be read off some arbitrary row, which is an odd place to look for something that belongs to the whole operation. An explicit array says what it is. The price is that a fifth flag would have to be added both there and in addValues, so the comment on the array says exactly that.

The second missing thing is a readable name for each code. A line saying that 3 sets two flags is correct, but it doesn't tell a person which sequence 3 is. The constants carry that meaning in their identifiers, so I pass a short name to addValues alongside the flags and keep it in a names array indexed like values. The wording follows the constants in lower case, with PUSLE written as "pulse", for instance "pulse acc cancel" for code 1. I don't spell out abbreviations, since that would be my interpretation and not something the code states.

I size names from values.length and not from another literal 5. The comment on values already says its length sets the range that validate accepts and reports, and the instructions take their upper limit from the same length. The name is stored straight after the row in addValues, so a key outside the slots still fails on the row first, with the same exception as now. A repeated key replaces the row and the name together, and I extend the comment on addValues to say so.

Take code 3 as an example. Its row is true, true, false, false, and today the instructions say nothing about it. With the new text the entry reads "3 (pulse acc continuous on cancel) sets Display_Option_Flags/manual_on_continuous, Display_Option_Flags/manual_on_enab_tlo". Code 0 has four false values, and a naive list would leave a dangling "sets" with nothing behind it. The helper therefore falls back to "no flag", and the entry reads "0 (not used) sets no flag".

For validation, suppose the property holds a valid code and the expression is Display_Option_Flags/manual_on_tlo, which is not one of the four. The lookup gives null and the message today stops at "pre-defined gql expressions." The new message has the same opening, but continues with a colon and then manual_on_continuous, manual_on_enab_tlo, manual_on_cont_first and manual_on_cont_pfail, each with its full Display_Option_Flags prefix. I print whole paths because a person will want to copy them. A valid expression still gets null back.

One flag deserves thought: manual_on_cont_pfail is false in every row, and the comment in the constructor notes it. It is still a legal expression, so it has to appear among the accepted ones, yet it never appears after any "sets". That could look like an omission. Near their end the instructions state that the result is true if the code sets the named flag and otherwise false, which covers it. I decide against a special sentence for that path, as it would be a fixed claim about data that can change.

The text also says that no hint and no operation properties are used. Someone filling in the operation probably meets fields for both, and being told up front is kinder than being refused afterwards. I keep the opening sentence about RSF as it stands, because the restriction is real and useful. Only the pointer to the source goes away, since after this there is no reason to send anybody there.

I keep the output as one run of plain text with semicolons between the codes, and no line breaks or markup. I don't know how the instructions get displayed; most likely some editor shows them to whoever configures the property. It still has to be checked that a text of this length is readable there. Plain text is the safest assumption, because the present string is plain text too.

Nothing changes for the code that sets the operation up. The program creates a single shared instance, RSF_TLO_OPERATION, by passing in the operations map, and the constructor keeps that one parameter and still registers under getID. The names are supplied inside the constructor, so no caller has to provide anything. The visible differences are two strings: the instructions and the rejection message. Anything comparing the old rejection text literally would notice, which I consider unlikely but worth a search.

Tests should pin the agreement between text and table more than the exact prose. I want one that checks the entries for codes 0, 3 and 4, since those cover the empty row, two flags and three flags. Another should pass an unknown expression to validate and require all four paths in the answer. The most valuable one passes each listed path to validate and expects null, because it catches a path that is put in the array but forgotten in addValues.

@@ -4,7 +4,8 @@
  * and then registers the instance in the shared operation map under its ID. process finds the row
  * for the property's value and returns the flag named by the property's GQL expression. validate
  * checks in advance that the value is an in-range integer and that the expression is one of the
- * four paths.
+ * four paths, and lists the accepted paths when it is not. getInstructions describes the codes, the
+ * flags each one sets and the accepted expressions from the same table.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -45,31 +46,49 @@
   private final static String DISPLAY_OPTION_FLAGS_MANUAL_ON_CONT_PFAIL = "Display_Option_Flags/manual_on_cont_pfail";
 
   /**
+   * All flag paths, in the order in which the instructions and the validation message list them.
+   * A path added here must also be put into every row by addValues.
+   */
+  private final static String[] DISPLAY_OPTION_FLAGS = {
+    DISPLAY_OPTION_FLAGS_MANUAL_ON_CONTINUOUS,
+    DISPLAY_OPTION_FLAGS_MANUAL_ON_ENAB_TLO,
+    DISPLAY_OPTION_FLAGS_MANUAL_ON_CONT_FIRST,
+    DISPLAY_OPTION_FLAGS_MANUAL_ON_CONT_PFAIL
+  };
+
+  /**
    * One flag map per sequence code, indexed 0 to 4; the array length also sets the range that
    * validate accepts and reports.
    */
   private HashMap[] values = new HashMap[5];
 
+  /**
+   * Readable name of each sequence code, indexed like values; used only in the instructions.
+   */
+  private String[] names = new String[values.length];
+
   public RSFTLOOperation(Map<String, CompilerOperation> operations) {
-    addValues(NOT_USED, false, false, false, false);
-    addValues(PUSLE_ACC_CANCEL, false, true, false, false);
-    addValues(CONTINUOUS_ON_CANCEL, true, false, false, false);
-    addValues(PULSE_ACC_CONTINUOUS_ON_CANCEL, true, true, false, false);
+    addValues(NOT_USED, "not used", false, false, false, false);
+    addValues(PUSLE_ACC_CANCEL, "pulse acc cancel", false, true, false, false);
+    addValues(CONTINUOUS_ON_CANCEL, "continuous on cancel", true, false, false, false);
+    addValues(PULSE_ACC_CONTINUOUS_ON_CANCEL, "pulse acc continuous on cancel", true, true, false, false);
     // Only code 4 sets manual_on_cont_first, and no row sets manual_on_cont_pfail, so that flag
     // compiles to false for every valid code.
-    addValues(CONTINUOUS_ON_CANCEL_PULSE_ACC, true, true, true, false);
+    addValues(CONTINUOUS_ON_CANCEL_PULSE_ACC, "continuous on cancel pulse acc", true, true, true, false);
     
     operations.put(getID(), this);
   }
 
   /**
-   * Builds the row for one code. The key must lie within the five slots or the store throws
-   * ArrayIndexOutOfBoundsException, and a repeated key replaces the earlier row.
-   */
-  private void addValues(int key, boolean manual_on_continuous,
+   * Builds the row for one code and records its name. The key must lie within the five slots or
+   * the store throws ArrayIndexOutOfBoundsException, and a repeated key replaces the earlier row
+   * and name.
+   */
+  private void addValues(int key, String name, boolean manual_on_continuous,
                          boolean manual_on_enab_tlo, boolean manual_on_cont_first, boolean manual_on_cont_pfail) {
     HashMap map = new HashMap();
     values[key] = map;
+    names[key] = name;
 
     map.put(DISPLAY_OPTION_FLAGS_MANUAL_ON_CONTINUOUS, manual_on_continuous);
     map.put(DISPLAY_OPTION_FLAGS_MANUAL_ON_ENAB_TLO, manual_on_enab_tlo);
@@ -133,14 +152,60 @@
       if (bool != null)
         return null;
       else
-        return "GQL expression is not valid. It must match one of the pre-defined gql expressions.";
+        return "GQL expression is not valid. It must match one of the pre-defined gql expressions: " + listAllFlags() + ".";
 
     } catch (Exception e) {
       return "Unexpected error";
     }
   }
 
+  /**
+   * Describes the operation from the table itself, so that a changed row shows up here without a
+   * second description to keep in step. The result is a single line of plain text.
+   */
   public String getInstructions() {
-    return "This operation is just for RSF. See this source code for more information.";
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("This operation is just for RSF. The property must hold an operating sequence code from 0 to ");
+    sb.append(values.length - 1).append(": ");
+
+    for (int code = 0; code < values.length; code++) {
+      if (code > 0)
+        sb.append("; ");
+      sb.append(code).append(" (").append(names[code]).append(") sets ").append(listFlagsSetBy(code));
+    }
+
+    sb.append(". The GQL expression must be exactly one of: ").append(listAllFlags());
+    sb.append(". The result is true if the code sets the flag named by the GQL expression, otherwise false.");
+    sb.append(" No hint and no operation properties are used.");
+
+    return sb.toString();
+  }
+
+  /**
+   * Lists the paths that are true in the row of the given code, or "no flag" if there are none.
+   */
+  private String listFlagsSetBy(int code) {
+    StringBuilder sb = new StringBuilder();
+    for (String flag : DISPLAY_OPTION_FLAGS) {
+      if (Boolean.TRUE.equals(values[code].get(flag)))
+        appendFlag(sb, flag);
+    }
+
+    return sb.length() == 0 ? "no flag" : sb.toString();
+  }
+
+  private static String listAllFlags() {
+    StringBuilder sb = new StringBuilder();
+    for (String flag : DISPLAY_OPTION_FLAGS)
+      appendFlag(sb, flag);
+
+    return sb.toString();
+  }
+
+  private static void appendFlag(StringBuilder sb, String flag) {
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(flag);
   }
 }
